The two loading calls in HotDrugsPresenter each carry their own copy of the same request setup: user id, signature, token, loading indicator, threading and lifecycle binding. Pushing the drug list to the view and refreshing its adapter is also written out twice. A change to signing or loading behaviour has to be repeated by hand and can easily miss one copy. Please get rid of this duplication so that each of these rules is stated once. Behaviour must stay as it is: the same request parameters, the same order of loading calls on the view, and the same adapter types.

Both loadHotDrugs and loadCategories begin by building a HashMap, putting userId into it, computing sign from the map and the user's token, and then putting token in. The only real difference is that loadHotDrugs also puts drugstoreId before signing. Everything else in that setup is the same text twice, and it carries a rule that matters: the sign has to be computed before the token enters the map.

That rule is explained by a comment in loadHotDrugs only. In loadCategories the same order is followed without a word, so someone tidying that method could swap the two puts and sign a map that already contains the token. The code would still compile, and the signature would simply cover something else. I want the order and its explanation to live in one place that both requests go through.

The Rx chains repeat in the same way. Each one subscribes on the io scheduler, shows loading on subscribe, observes on the Android main thread and binds to the view's lifecycle. The drug chain has two further steps in the middle: subscribeOn with the immediate scheduler, and a second doOnSubscribe that calls hideLoading. At first glance this looks like a mistake, so I need to know what it does before I share anything.

In RxJava 1 the subscription travels from the bottom of the chain upwards. The lower doOnSubscribe therefore runs first and calls hideLoading, and the upper one then runs and calls showLoading. The view is told to hide and then to show, and it ends up showing the indicator. The immediate scheduler between them runs its work on the current thread, so both calls happen on the thread that invoked loadHotDrugs, and that step moves nothing.

I could drop the early hideLoading as redundant, but the view does receive that call today, and a view that counts or resets dialogs might probably depend on it. This is a cleanup, so I keep the call and its order. What I can drop safely is the immediate scheduler step, because it changes neither the thread nor the sequence.

So I put the common chain into withLoading, which takes the request observable and returns it with io subscription, showLoading, main thread delivery and lifecycle binding applied. loadCategories subscribes to that result directly. loadHotDrugs attaches its own doOnSubscribe with hideLoading below it. Since that step is now lowest in the chain, it still runs before the showLoading inside withLoading, and a short comment records why it reads upside down.

An alternative is a boolean argument on the shared method that says whether to hide first. I prefer not to do that: the call site would show a bare true or false, and the shared method would carry a branch for one caller. Letting the caller compose its extra step on the returned observable is what Rx is good at, and it keeps withLoading free of special cases. It also stays generic in the response type, so HotDrugs and DrugsCategory both pass through without casts.

For the parameters I use two small steps rather than one. userParams creates the map with userId, and signParams puts in sign and token and hands the same map back. A single method that returned a finished map would leave no room for drugstoreId, which must be present when the sign is computed. With the two steps, loadHotDrugs inserts drugstoreId in between, exactly where it goes today.

I also keep userId going in before drugstoreId. A HashMap does not promise an order, but entries that land in the same bucket do iterate in insertion order, and I have not checked whether SignUtils.sign sorts its keys. Preserving the insertion order means I do not need that answer. signParams reads the token into a local once, so the value used for signing and the value sent are plainly the same.

Take a user id of 7, a drugstore id of 12 and a token of abc. Under the present code loadHotDrugs signs a map holding userId 7 and drugstoreId 12 with abc, and then sends those two entries together with sign and token. Under the new code the signed map holds the same two entries and the request carries the same four. loadCategories signs only userId 7 and sends three entries, both before and after.

The third repetition is the list refresh. Both the response handler and updateBasketDrugs call setBasketDrugs on the view, set the adapter's type and then notify the adapter. showBasketDrugs now does these three in that order. The tempting shortcut is to let it read selectedIndex and take no argument, but the two places do not use the same value: the handler uses the index captured by its own load, while updateBasketDrugs uses selectedIndex.

The difference shows when loads overlap. Suppose loadHotDrugs(1) is started and loadHotDrugs(2) follows before the first reply arrives. selectedIndex is then 2, yet the first reply sets the adapter type to 1 today. A parameterless helper would set 2 at that moment and quietly change what the adapter is given. With the type passed in, the first reply still gives 1, the second gives 2, and a later updateBasketDrugs uses 2.

Nothing about the public surface moves. The constructor and the public methods keep their signatures, so the Dagger component, the factory and the activity injector that refer to the class continue to work as they do. The new methods are all private. The one new import is rx.Observable, needed for the signature of withLoading. This assumes the model's two load methods return rx.Observable, which the existing operators and schedulers strongly suggest and a compile will confirm.

A test worth having would use a mocked view and model and pin down three things. For loadHotDrugs, the view should receive hideLoading and then showLoading on subscription, and for loadCategories only showLoading at that point. The map given to the model should hold the expected keys, with a sign equal to one computed from the map without sign and token. Finally, two overlapping drug loads should each set their own adapter type, which guards the argument of showBasketDrugs against a later simplification.

@@ -31,6 +31,7 @@
 import framework.tools.utils.ClickThrottle;
 import framework.tools.utils.SignUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,25 +107,15 @@
      */
     public void loadHotDrugs(int index) {
         selectedIndex = index;
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "" + AppCache.getUserMessage().getId());
+        Map<String, String> params = userParams();
         params.put("drugstoreId", "" + AppCache.getShopDetail().getId());
-        // The sign covers userId and drugstoreId, keyed by the token, and is computed before the
-        // token is put into the map.
-        params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
-        params.put("token", AppCache.getUserMessage().getToken());
-
-        mModel.loadHotDrugs(params)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(() -> {
-                mRootView.showLoading();
-            })
-            .subscribeOn(Schedulers.immediate())
+
+        withLoading(mModel.loadHotDrugs(signParams(params)))
+            // Subscription runs from the bottom of the chain upwards, so this hides any earlier
+            // loading state before withLoading shows the new one.
             .doOnSubscribe(() -> {
                 mRootView.hideLoading();
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorSubscriber<HotDrugs>(application, errorHandler, mRootView) {
                 @Override
                 public void onNext(HotDrugs hotDrugs) {
@@ -144,9 +135,7 @@
                             // drugs after the ones already held. A null data field leaves the list
                             // as it is but still hides loading.
                             basketDrugs.addAll(hotDrugs.getData());
-                            mRootView.setBasketDrugs(basketDrugs);
-                            hotDrugsAdapter.setType(index);
-                            hotDrugsAdapter.notifyDataSetChanged();
+                            showBasketDrugs(index);
                         }
                         mRootView.hideLoading();
                     }
@@ -160,9 +149,17 @@
      */
     public void updateBasketDrugs(List<UpdateDrugs> list) {
         basketDrugs = mModel.mergeHotDrugs(list, basketDrugs);
+        showBasketDrugs(selectedIndex);
+    }
+
+    /**
+     * Hands basketDrugs to the view, then refreshes the drug adapter with the given type. A
+     * finished load passes its own type, which differs from selectedIndex when another load has
+     * been started in the meantime.
+     */
+    private void showBasketDrugs(int type) {
         mRootView.setBasketDrugs(basketDrugs);
-
-        hotDrugsAdapter.setType(selectedIndex);
+        hotDrugsAdapter.setType(type);
         hotDrugsAdapter.notifyDataSetChanged();
     }
 
@@ -180,18 +177,7 @@
     }
 
     public void loadCategories() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "" + AppCache.getUserMessage().getId());
-        params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
-        params.put("token", AppCache.getUserMessage().getToken());
-
-        mModel.loadCategories(params)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(() -> {
-                mRootView.showLoading();
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.loadCategories(signParams(userParams())))
             .subscribe(new ErrorSubscriber<DrugsCategory>(application, errorHandler, mRootView) {
                 @Override
                 public void onNext(DrugsCategory category) {
@@ -248,4 +234,39 @@
     public List<HotDrugs.DataBean> getBasketDrugs() {
         return basketDrugs;
     }
+
+    /**
+     * Starts the parameters of a request with the current user's id. Further parameters must be
+     * put in before signParams is called.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "" + AppCache.getUserMessage().getId());
+        return params;
+    }
+
+    /**
+     * Completes the given map in place and returns it. The sign covers every parameter already in
+     * the map, keyed by the token, and is computed before the token is put into the map.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
+        String token = AppCache.getUserMessage().getToken();
+        params.put("sign", SignUtils.sign(params, token));
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler, shows loading on subscribe and delivers the result on
+     * the main thread, bound to the view's lifecycle. Hiding loading is left to the subscriber.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(() -> {
+                mRootView.showLoading();
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView));
+    }
 }
